The share button's error handling builds the same short toast three times, repeating the activity and duration in each catch branch. Any new failure message, or a change to how these messages are shown, means copying that call again. All share errors should be shown through one shared path, with the same visible behaviour as today.

When mode is 0, onClick reads the text of the apps TextView, wraps it in an ACTION_SEND intent and starts a chooser inside a try block. Three catch branches follow: ActivityNotFoundException, SecurityException and a general Exception. Each one repeats Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), and only the message text changes. The general branch also prints the stack trace first. Because the toast construction is copied, the context and duration are stated three times. A fourth catch, or a decision to show these messages differently, would have to repeat or update every copy.

I will add a small private method on the listener that takes the message and shows a short toast on the held activity. Each catch branch then only calls it with its own text. I also considered turning the one-case switch into an if/else, or moving the whole share branch into its own method. Both would reindent most of the branch, and neither removes the repetition that actually exists. The catch order stays as the existing comment describes, specific to general, so that comment remains true.

Nothing changes for callers. The two constructor calls in HomeScrollingActivity, with modes 1 and 0, behave exactly as before, and the public fields stay. The helper is private, so no other code can come to depend on it. The printStackTrace call stays in the general branch, before the toast, as it is now. The message strings are kept character for character.

Take the case where no share target exists, so the chooser launch throws ActivityNotFoundException. Today the activity shows "There are no apps installed to share text." with LENGTH_SHORT. Afterwards the helper shows the same text with the same duration on the same activity. For an IllegalStateException, the general branch prints the trace and shows "An unexpected error occurred." both before and after. A test could trigger each exception and check that the toast text and the short duration match the current values.

@@ -45,12 +45,12 @@
                     // shown as a generic toast.
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "There are no apps installed to share text.", Toast.LENGTH_SHORT).show();
+                    showToast("There are no apps installed to share text.");
                 } catch (SecurityException e) {
-                    Toast.makeText(activity, "Security exception occurred while trying to share!", Toast.LENGTH_SHORT).show();
+                    showToast("Security exception occurred while trying to share!");
                 } catch (Exception e) {
                     e.printStackTrace();  // Log the exception for debugging
-                    Toast.makeText(activity, "An unexpected error occurred.", Toast.LENGTH_SHORT).show();
+                    showToast("An unexpected error occurred.");
                 }
                 break;
             }
@@ -61,4 +61,11 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given message on the hosting activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
